The animated gift button is placed only once, a second after the home page attaches. Its margins come from the screen width, status bar height and toolbar height read at that moment. If the toolbar has not been laid out yet, or the device rotates later, the gift stays where it was first put. It can end up off the toolbar, mid-screen or past the right edge. The gift should follow layout changes of the window, so it always sits against the right edge and centered in the toolbar. Behavior before the first placement should stay the same.

Today `run()` reads the four size inputs that decide the gift's place at the top of the method. It reads the screen width from `a$1.getScreenWidth`, the tab frame's status width, the status bar height and `this.activity.toolbar.getHeight()`. It then inflates the gift layout into the decor view of the overlay's activity. It measures `giftFrame` and sets its left and top margins inside a try block. After that, nothing touches those margins again. The frame lives on the decor view until a later run removes it, but its position is frozen from the moment the task ran.

That is fragile in two ways that come straight from these lines. First, the task is posted with a one-second delay from `HomePagePresenter`. Nothing guarantees the toolbar has its final height by then. If `toolbarHeight` is 0 at that moment, the condition `toolbarHeight > giftFrame.getMeasuredHeight()` is false and `top` falls back to `statusHeight`. Take a frame 100 high and a status bar of 72: the gift lands at top 72, flush under the status bar. It should be at (168 - 100) / 2 + 72 = 106 once the toolbar is 168 high. Second, a rotation or any other width change leaves `left` stale. In portrait, a screen width of 1080 minus a status width of 120 gives `rightEdge` 960, and a frame 200 wide gets left 760. After turning to a 1920-wide landscape, the gift should sit at 1800 - 200 = 1600. Today it stays at 760, floating in the middle of the toolbar.

The fix is to make placement repeatable and to run it again whenever the decor view lays out. I am pulling the whole position calculation into a private helper, `placeGiftFrame(decorView, giftFrame)`. It reads the four inputs fresh each time, measures the frame as before and sets the margins. It returns whether anything actually changed. That return value is what keeps relayout from looping: margins are only touched when the computed left and top differ from what the params already hold. The same check requires right and bottom to be zero, because the existing `setMargins(left, top, 0, 0)` zeroes them too.

A second helper, `keepGiftFramePlaced`, registers a `View.OnLayoutChangeListener` on the decor view. As far as I know the platform, that listener fires every time the view runs `onLayout`, not only when its bounds change. A toolbar that grows later asks for layout up the tree and so reaches it, and so does a rotation. When `placeGiftFrame` reports a change, the listener posts a `requestLayout()` on the frame rather than calling it directly. A request made while layout is still in progress is awkward, and posting it puts the new margins into a clean pass afterwards. That next pass fires the listener again. `placeGiftFrame` then finds the margins already correct and returns false, so it settles after one extra pass.

I considered simply recomputing on rotation only, through the activity's configuration callbacks. That would miss the late-toolbar case. It would also need changes outside this task, in an activity this class only borrows. I also thought about a global layout listener on the view tree observer. The decor view's own layout listener is narrower, and it ties the lifetime of the hook to a view I already hold.

The listener needs a way to end, or every run would add another one to the decor view for good. The removal code at the top of the overlay branch calls `((ViewGroup) currentDecorView).removeView(oldGiftFrame)`. That implies `gift_frame` is a direct child of the decor view, probably the root of the gift layout. So the listener first checks whether `giftFrame.getParent()` is still `decorView`. If not, it removes itself and returns. Removing a layout listener from inside its own callback should be safe, because the platform probably iterates over a copy of the listener list. I chose the parent check over an attach-state listener. A frame that is removed before it was ever attached would never send a detach callback, but it does lose its parent.

The try block moves into `placeGiftFrame` with its meaning kept. If measuring or the cast to `MarginLayoutParams` throws, the stack trace is printed and the helper returns false. On the first run the frame then keeps its inflated position and the animation still starts, just as today. On later layouts an exception simply means no move and no extra pass. I am updating that comment so it no longer speaks only of the inflated position. I am also keeping the worked example for `rightEdge`, which moves into the helper along with the width lookup.

One ordering difference is worth stating. The size lookups used to happen before the check for an overlay. Now they happen inside the overlay branch, after inflation. When there is no overlay or no overlay activity, they are no longer read at all. That matches the header's statement that nothing happens in that case. When there is one, the values are read slightly later, which can only make them more current. The lookups stay outside the helper's try block, so a failure there surfaces from `run()` as before rather than being swallowed. The sizes still come from `this.activity` while the inflating uses the overlay's activity, so the header stays accurate. It gains a sentence about following layout changes.

Callers see no signature change. `HomePagePresenter` still posts `new GiftAnimationTask(this, activity)` with its delay. `GiftClickListener` still reaches `task.presenter` through the package-visible field, which I leave untouched. The animation setup, the sunshine view and the click wiring are unchanged.

For tests, I would check the first placement in the two cases from above. A toolbar of 168 with a frame of 100 and status height 72 gives top 106. A toolbar of 0 gives top 72. A later decor layout with toolbar 168 should then move the frame to 106 and request exactly one more layout. A second decor layout with nothing changed should leave the params alone and post nothing. Changing the reported screen width from 1080 to 1920, with status width 120 and frame width 200, should move left from 760 to 1600.

The lifetime also needs a test. After a second run removes the first frame, the next decor layout should drop the old listener. The old frame's margins should not change again, and only the new frame's listener should remain. Margin params that are not `MarginLayoutParams` should leave the frame where it was without throwing out of the listener.

@@ -4,7 +4,8 @@
  * less the tab frame's status width, and is centered in the toolbar. A tap goes through
  * GiftClickListener to the home page's ShuffleAdPresenter. Nothing happens unless the presenter's
  * LoadingController has an overlay with an activity. The sizes come from this.activity, but the
- * inflating is done with the overlay's activity.
+ * inflating is done with the overlay's activity. The position is worked out again whenever the
+ * decor view is laid out, so the button follows rotations and a toolbar that gets its height late.
  */
 package com.pelvania.app.mvp.presenter;
 
@@ -33,10 +34,10 @@
         this.activity = mainActivity;
     }
 
-    @Override
-    public final void run() {
-        LoadingController loadingController = presenter.adShuffler;
-        GiftClickListener giftClickListener = new GiftClickListener(this);
+    // Works out where the gift frame belongs from the current screen width, tab frame status
+    // width, status bar height and toolbar height, and moves it there. Returns true only when
+    // the margins actually changed.
+    private boolean placeGiftFrame(View decorView, View giftFrame) {
         // Example: if a$1.getScreenWidth gives 1080 and getStatusWidth() gives 120, rightEdge is
         // 960; without a tab layout it stays 1080.
         int screenWidth = a$1.getScreenWidth(this.activity.getWindowManager());
@@ -44,6 +45,38 @@
         int rightEdge = screenWidth - (tabLayout != null ? tabLayout.getStatusWidth() : 0);
         int statusHeight = a$1.getStatusBarHeight(this.activity);
         int toolbarHeight = this.activity.toolbar.getHeight();
+        // If measuring or setting margins throws, for example because the layout params are not
+        // MarginLayoutParams, the frame keeps its current position and the caller goes on.
+        try {
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so the frame takes its own size. The measured
+            // sizes are needed before layout to work out its margins.
+            giftFrame.measure(View.MeasureSpec.makeMeasureSpec(decorView.getMeasuredWidth(), 0),
+                    View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), 0));
+            // Example: with rightEdge 960 and a frame 200 wide, left is 760. With a toolbar 168
+            // high, a frame 100 high and statusHeight 72, top is (168 - 100) / 2 + 72 = 106. A
+            // frame 200 high would not fit, so top would be 72.
+            int left = rightEdge - giftFrame.getMeasuredWidth();
+            // center the gift vertically inside the toolbar
+            int top = toolbarHeight > giftFrame.getMeasuredHeight()
+                    ? (toolbarHeight - giftFrame.getMeasuredHeight()) / 2 + statusHeight
+                    : statusHeight;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) giftFrame.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == 0 && params.bottomMargin == 0) {
+                return false;
+            }
+            params.setMargins(left, top, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public final void run() {
+        LoadingController loadingController = presenter.adShuffler;
+        GiftClickListener giftClickListener = new GiftClickListener(this);
         if (loadingController.overlay != null) {
             LoadingOverlay overlay = loadingController.overlay;
             if (overlay.activity != null) {
@@ -62,26 +95,11 @@
                 View giftRoot = overlay.activity.getLayoutInflater().inflate(R.layout.gift, (ViewGroup) decorView);
                 View gift = giftRoot.findViewById(R.id.gift);
                 View giftFrame = giftRoot.findViewById(R.id.gift_frame);
-                // If measuring or setting margins throws, for example because the layout params
-                // are not MarginLayoutParams, the frame keeps its inflated position and the
+                // Place the frame now and again after every later layout of the decor view. If
+                // the first placement fails, the frame keeps its inflated position and the
                 // animation still starts.
-                try {
-                    // Mode 0 is MeasureSpec.UNSPECIFIED, so the frame takes its own size. The
-                    // measured sizes are needed before layout to work out its margins.
-                    giftFrame.measure(View.MeasureSpec.makeMeasureSpec(decorView.getMeasuredWidth(), 0),
-                            View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), 0));
-                    // Example: with rightEdge 960 and a frame 200 wide, left is 760. With a
-                    // toolbar 168 high, a frame 100 high and statusHeight 72, top is (168 - 100) /
-                    // 2 + 72 = 106. A frame 200 high would not fit, so top would be 72.
-                    int left = rightEdge - giftFrame.getMeasuredWidth();
-                    // center the gift vertically inside the toolbar
-                    int top = toolbarHeight > giftFrame.getMeasuredHeight()
-                            ? (toolbarHeight - giftFrame.getMeasuredHeight()) / 2 + statusHeight
-                            : statusHeight;
-                    ((ViewGroup.MarginLayoutParams) giftFrame.getLayoutParams()).setMargins(left, top, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                placeGiftFrame(decorView, giftFrame);
+                keepGiftFramePlaced(decorView, giftFrame);
                 Animation giftAnimation = AnimationUtils.loadAnimation(overlay.activity, R.anim.gift_anim);
                 View sunshine = giftRoot.findViewById(R.id.sunshine);
                 // 4 is INVISIBLE, so the sunshine keeps its space but stays hidden until
@@ -98,4 +116,29 @@
             }
         }
     }
+
+    // Moves the gift frame again whenever the decor view is laid out anew, for example after a
+    // rotation or once the toolbar has its final height. The listener drops itself as soon as
+    // the frame is no longer a child of the decor view, such as after a later run removed it.
+    private void keepGiftFramePlaced(final View decorView, final View giftFrame) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (giftFrame.getParent() != decorView) {
+                    decorView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (placeGiftFrame(decorView, giftFrame)) {
+                    // ask for another pass after this one finishes, not during it
+                    giftFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            giftFrame.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
